The score tests cover one ranking case for each path and little else. Locally, only a tie in the middle of the table is checked. Nothing checks a score that beats the whole table, or one that exactly ties the fifth place. Online, the server only ever holds a single score. Nothing shows that a second submission is ranked against the first, or that the global scorecard then shows what was sent. The menu navigation and the submit sequence are also copied from test to test. Cover these cases, and share the steps they have in common.

The tests drive a `QuizMachine_N60` through `Phone`. `scoreFifty` plays a game to 50 points and stops at the score prompt, which is state 13. From there, # keeps the score locally and * sends it. `enterNameAndCountry` types a name and walks the country choice to Brazil. Three tests use both helpers.

The local tests check only two cases. In the first, Ann's 50 ties C in third place and goes ahead of it. In the second, 50 is below E's 55 in fifth place, so no name is asked for. The online test sends one score to a fresh `ScoreServer` and sees "Your rank: 1 of 1". The global scorecard test fetches from an empty server and sees "0 scores kept". So the server is only ever seen holding zero or one score.

That leaves real gaps in what the tests show about ranking. A score above every entry should shift all six places down and drop the last one. Nobody checks that the first place moves or that the insertion runs to the end of the arrays. The fifth-place boundary is only tested from below. The first test's comment says a tie goes ahead of the entry it ties. Together with the second test, that implies an exact tie with fifth place should still earn a name prompt and push E to sixth. That is the boundary a `>` versus `>=` slip would break, and no test reads it. On the server side, ranking across two entries and the global fetch after a submission are both untested. Yet those are the two things the server is for.

There is also a lot of copied code. Opening the local table is three DOWNs, SELECT and waiting for 23, written inline in the restart test. Opening the global scorecard is a loop of four DOWNs, SELECT and waiting for 24. The online send is STAR, the name and country, waiting for `submitForm`, the send command, then waiting for `scoreScreen` with a null status. The failed-sending test has a second round where the name and country are kept, and it writes those six steps inline. The new tests need every one of these sequences again, so I pull them into private helpers instead of copying them a fourth time.

`submitOnline(midlet, name)` wraps the first-time online send and ends once the reply arrives. It calls `enterNameAndCountry`, which asserts that the letter index wraps from 0 to 25. That only holds on the first visit to the country choice. So a second round needs its own helper, `toSubmitFormKeepingCountry(midlet, name)`. It presses STAR, waits for the name form, and optionally sets a new name. Then it confirms, waits for 99999, selects and waits for state 11. The failed-sending test's comment already says the name and country are left as they are. So I also assert there that the country is still "Brazil", which the inline version never checked. With a null name, the failed-sending test behaves exactly as before, and Back still leaves the submit form.

`openLocalTable` and `openGlobalScorecard` take the menu from its first item to index 3 and index 4, and wait for state 23 or 24. The global scorecard test calls its helper once. It then keeps its own # and SELECT steps, which show that the same item reopens. Its comment moves with it, since the "index 4" half now lives in the helper's doc.

For the first-place case, the table is "A@40/B*30~C^20(D)15!E#12%F&10" and the score is 50. With Ann inserted at index 0, A's 40 goes to index 1 and E's 12 to index 5, and F's 10 falls out of the six places. I check the new first place, the shifted second place and the new last place, then restart. As in the existing test, the table should come back the same from storage. That uses `openLocalTable` after `Phone.restart()` and `Phone.toMenu()`.

For the tie, the table is "A@90/B*80~C^70(D)60!E#50%F&10". Before any code question comes up, this is where behaviour could split. If the check is "strictly greater than fifth place", # would go straight back to state 2, and `enterNameAndCountry` would time out waiting for the name form. If ties go ahead, as the existing comment says, Ann lands at index 4 with 50. E moves to index 5 with 50, and D stays at index 3. I assert the second outcome, because that is the rule the first test already documents. I read the local table right after state 2, the same way the online test reads it after returning.

The second submission is the hardest to pin down without overreaching. After Ann's first send, SELECT returns to the menu, and `playToFifty` plays another 50. The same pattern appears in the failed-sending test. The second round uses the new helper with the name "Bob", so the server gets two distinct entries, both 50. I do not know how the server orders equal scores. So the test only requires that the first two places are 50. Their names must be Ann and Bob in either order, and the third place must be "-".

One detail matters for timing. After the first reply, `scoreScreen.status` is already null. The old wait condition might therefore pass on a stale screen before the second reply arrives. So the second wait also requires `scoreInfo` to end in " of 2". The first reply left it as "Your rank: 1 of 1", so the wait cannot pass until the new reply has been parsed. That needs `assertTrue` imported next to the other static asserts.

The global scorecard after a submission follows the same logic. The server already holds Ann's 50. A fetch without sending should show Ann first with 50 and "-" second. The server's count text for zero is "0 scores kept". I am not sure whether one score reads "1 scores kept" or "1 score kept". So I wait for `scoreInfo` to end in " kept", which also rules out the stale "Your rank" text. Then I check that it starts with "1 ". After #, the local table is back, and Ann is stored there above A, as the online test already shows.

One more assumption needs care. `openGlobalScorecard` starts from the menu's first item. After a game ends and the score screen returns to state 2, the cursor is probably back on the first entry, because `newGame` starts from there. If that does not hold, the helper lands on the wrong screen and the wait for 24 fails loudly, not silently. That is acceptable for a test.

Every existing assertion stays in place. The online test still checks Ann at 0 with 50, "-" at 1, "Your rank: 1 of 1", and the local table afterwards. Its comments lose only the parts now documented by `submitOnline`. The restart test loses its inline navigation but keeps all its checks. Nothing outside this test class changes. The helpers only call `Phone`, the MIDlet fields and `ScoreServer` the way the file already does.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +77,56 @@
         assertEquals("Brazil", midlet.nameForm.country);
     }
 
+    /**
+     * Sends the score at the prompt the first time, under the given name and Brazil, and waits for
+     * the server's reply.
+     */
+    private void submitOnline(QuizMachine_N60 midlet, String name) {
+        // STAR takes the online path: name, country, then the submit form.
+        Phone.key(Phone.STAR);
+        enterNameAndCountry(midlet, name);
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.submitForm);
+        Phone.command(midlet.submitForm, midlet.submitForm.sendCommand);
+        // A null status means the reply arrived.
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.scoreScreen && midlet.scoreScreen.status == null);
+    }
+
+    /**
+     * Takes STAR's online path again with the country left as it was, and a new name unless it is
+     * null, and stops at the submit form, state 11.
+     */
+    private void toSubmitFormKeepingCountry(QuizMachine_N60 midlet, String name) {
+        Phone.key(Phone.STAR);
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.nameForm);
+        if (name != null)
+            midlet.nameForm.nameField.setString(name);
+        Phone.command(midlet.nameForm, midlet.nameForm.okCommand);
+        Phone.waitForState(99999);
+        Phone.key(Phone.SELECT);
+        assertEquals("Brazil", midlet.nameForm.country);
+        Phone.waitForState(11);
+    }
+
+    /**
+     * From the menu's first item, opens the local top table at index 3, state 23.
+     */
+    private void openLocalTable() {
+        for (int index = 0; index < 3; index++)
+            Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        Phone.waitForState(23);
+    }
+
+    /**
+     * From the menu's first item, opens the global scorecard at index 4, state 24.
+     */
+    private void openGlobalScorecard() {
+        for (int index = 0; index < 4; index++)
+            Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        Phone.waitForState(24);
+    }
+
     @Test
     public void newTopScoreIsStoredAndKeptAfterRestart() throws Exception {
         QuizMachine_N60 midlet = scoreFifty("http://127.0.0.1:1/");
@@ -86,11 +137,7 @@
         Phone.waitForState(2);
         midlet = Phone.restart();
         Phone.toMenu();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.SELECT);
-        Phone.waitForState(23);
+        openLocalTable();
         // Ann at index 2 pushes C to 3 and E from 4 to 5, and F's 10 falls out of the six places.
         assertEquals("Ann", midlet.canvas.topNames[2]);
         assertEquals(50, midlet.canvas.topScores[2]);
@@ -103,6 +150,28 @@
     }
 
     @Test
+    public void scoreAboveTheWholeTableTakesFirstPlace() throws Exception {
+        QuizMachine_N60 midlet = scoreFifty("http://127.0.0.1:1/");
+        midlet.canvas.parseScores("A@40/B*30~C^20(D)15!E#12%F&10");
+        Phone.key(Phone.POUND);
+        enterNameAndCountry(midlet, "Ann");
+        Phone.waitForState(2);
+        // Every place moves down by one, so E's 12 is last and F's 10 is gone.
+        assertEquals("Ann", midlet.canvas.topNames[0]);
+        assertEquals(50, midlet.canvas.topScores[0]);
+        assertEquals("A", midlet.canvas.topNames[1]);
+        assertEquals(40, midlet.canvas.topScores[1]);
+        assertEquals("E", midlet.canvas.topNames[5]);
+        assertEquals(12, midlet.canvas.topScores[5]);
+        // The new first place is kept after a restart too.
+        midlet = Phone.restart();
+        Phone.toMenu();
+        openLocalTable();
+        assertEquals("Ann", midlet.canvas.topNames[0]);
+        assertEquals("E", midlet.canvas.topNames[5]);
+    }
+
+    @Test
     public void scoreBelowTheTopFiveGoesBackToTheMenu() throws Exception {
         QuizMachine_N60 midlet = scoreFifty("http://127.0.0.1:1/");
         // 50 beats only F's 10 in the sixth place, not E's 55 in the fifth, so # returns to the
@@ -114,16 +183,26 @@
     }
 
     @Test
+    public void scoreTyingTheFifthPlaceGoesAheadOfIt() throws Exception {
+        QuizMachine_N60 midlet = scoreFifty("http://127.0.0.1:1/");
+        // 50 ties E in the fifth place. As with any tie the new score goes ahead, so a name is
+        // asked for and E moves to the sixth place in place of F.
+        midlet.canvas.parseScores("A@90/B*80~C^70(D)60!E#50%F&10");
+        Phone.key(Phone.POUND);
+        enterNameAndCountry(midlet, "Ann");
+        Phone.waitForState(2);
+        assertEquals("D", midlet.canvas.topNames[3]);
+        assertEquals("Ann", midlet.canvas.topNames[4]);
+        assertEquals(50, midlet.canvas.topScores[4]);
+        assertEquals("E", midlet.canvas.topNames[5]);
+        assertEquals(50, midlet.canvas.topScores[5]);
+    }
+
+    @Test
     public void submittedScoreIsRankedByTheServerAndTheLocalTableReturns() throws Exception {
         QuizMachine_N60 midlet = scoreFifty(serverUrl());
-        // STAR takes the online path: name, country, then the submit form.
-        Phone.key(Phone.STAR);
-        enterNameAndCountry(midlet, "Ann");
-        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.submitForm);
-        Phone.command(midlet.submitForm, midlet.submitForm.sendCommand);
-        // A null status means the reply arrived. The new server holds only Ann, so the other five
-        // places come back as "-".
-        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.scoreScreen && midlet.scoreScreen.status == null);
+        submitOnline(midlet, "Ann");
+        // The new server holds only Ann, so the other five places come back as "-".
         assertEquals("Ann", midlet.canvas.topNames[0]);
         assertEquals(50, midlet.canvas.topScores[0]);
         assertEquals("-", midlet.canvas.topNames[1]);
@@ -133,6 +212,27 @@
         // The local table, where the score was stored too.
         assertEquals("Ann", midlet.canvas.topNames[0]);
         assertEquals("A", midlet.canvas.topNames[1]);
+    }
+
+    @Test
+    public void secondSubmissionIsRankedAgainstTheFirst() throws Exception {
+        QuizMachine_N60 midlet = scoreFifty(serverUrl());
+        submitOnline(midlet, "Ann");
+        Phone.key(Phone.SELECT);
+        Phone.waitForState(2);
+        // A second game on the same MIDlet is sent under a new name, with the country kept.
+        playToFifty();
+        toSubmitFormKeepingCountry(midlet, "Bob");
+        Phone.command(midlet.submitForm, midlet.submitForm.sendCommand);
+        // The status is already null from the first reply, so the new rank text marks the second.
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.scoreScreen && midlet.scoreScreen.status == null
+                && midlet.scoreInfo.endsWith(" of 2"));
+        // Both 50s are held, in an order the test leaves open, and four places stay empty.
+        assertEquals(50, midlet.canvas.topScores[0]);
+        assertEquals(50, midlet.canvas.topScores[1]);
+        assertTrue(midlet.canvas.topNames[0].equals("Ann") && midlet.canvas.topNames[1].equals("Bob")
+                || midlet.canvas.topNames[0].equals("Bob") && midlet.canvas.topNames[1].equals("Ann"));
+        assertEquals("-", midlet.canvas.topNames[2]);
     }
 
     @Test
@@ -150,12 +250,7 @@
         // The same MIDlet, back at the menu, plays again. This time the name and country are left
         // as they are, and Back leaves the submit form.
         playToFifty();
-        Phone.key(Phone.STAR);
-        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.nameForm);
-        Phone.command(midlet.nameForm, midlet.nameForm.okCommand);
-        Phone.waitForState(99999);
-        Phone.key(Phone.SELECT);
-        Phone.waitForState(11);
+        toSubmitFormKeepingCountry(midlet, null);
         Phone.command(midlet.submitForm, midlet.submitForm.backCommand);
         Phone.waitForState(2);
         Phone.waitFor(() -> Phone.midlet.display.getCurrent() == Phone.midlet.canvas);
@@ -165,12 +260,8 @@
     public void globalScorecardFetchesWithoutSending() throws Exception {
         QuizMachine_N60 midlet = Phone.start(0, serverUrl());
         Phone.toMenu();
-        for (int index = 0; index < 4; index++)
-            Phone.key(Phone.DOWN);
-        Phone.key(Phone.SELECT);
-        // Index 4 opens the global scorecard. # leaves it, and SELECT on the same item opens it
-        // again.
-        Phone.waitForState(24);
+        openGlobalScorecard();
+        // # leaves it, and SELECT on the same item opens it again.
         Phone.key(Phone.POUND);
         Phone.waitForState(2);
         Phone.key(Phone.SELECT);
@@ -185,4 +276,26 @@
         // # puts the local table back.
         assertEquals("A", midlet.canvas.topNames[0]);
     }
+
+    @Test
+    public void globalScorecardShowsWhatWasSubmitted() throws Exception {
+        QuizMachine_N60 midlet = scoreFifty(serverUrl());
+        submitOnline(midlet, "Ann");
+        Phone.key(Phone.SELECT);
+        Phone.waitForState(2);
+        // Fetching without sending now finds Ann's score. The count text replaces the rank text.
+        openGlobalScorecard();
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.scoreScreen && midlet.scoreScreen.status == null
+                && midlet.scoreInfo.endsWith(" kept"));
+        assertTrue(midlet.scoreInfo.startsWith("1 "));
+        assertEquals("Ann", midlet.canvas.topNames[0]);
+        assertEquals(50, midlet.canvas.topScores[0]);
+        assertEquals("-", midlet.canvas.topNames[1]);
+        // # puts the local table back, where Ann was stored as well.
+        Phone.key(Phone.POUND);
+        Phone.waitForState(2);
+        assertEquals("Ann", midlet.canvas.topNames[0]);
+        assertEquals("A", midlet.canvas.topNames[1]);
+    }
 }
